The one-request-per-bin min/max reduction only ever looks at the first component of vector samples, so there is no way to get the bin extremes of, say, the second or third component. Callers should be able to choose which component is reduced, while existing calls keep reducing the first.

In getData_LtdMem every sample in the data block is handled the same way. It reads one float with readFloat and then skips 4 * (vectors - 1) bytes, so the value fed into the running min and max is always component 0. For a three-component vector reply that is the first axis only. The other two are read past and lost, even though each bin's reply already carries them.

I will add an overload that takes a component index and have the existing two-argument method delegate to it with 0. The callers' two-argument calls then compile and behave as before. The byte handling per sample becomes a skip of 4 * component, the readFloat, and a skip of 4 * (vectors - 1 - component). The total is still 4 * vectors bytes per sample, so the stream stays aligned. For a reply with vectors = 3 and component 1, each sample skips 4 bytes, reads the second float and skips 4 more. Today it reads the first float and skips 8. I am not touching getData_red. It decodes bytes by hand from one large array, and its stride would need separate work.

The awkward case is an index the reply does not carry. A negative component is rejected with IllegalArgumentException before any request goes out. A component at or past vectorCount() is only known once a reply header has arrived. If I threw straight away, the rest of that reply would stay in DbInRaw and corrupt the next request. So I first skip the data block, 4 * vectors * totNrSamples bytes (the same skip getOverview uses), and only then throw. A skip failure there follows the file's usual System.exit(1) path. The default call passes component 0, so it can newly throw only if vectorCount() returns 0. That is probably never the case for a real reply.

Tests should pin down four things. The second component of a VEC reply gives that component's extremes. Two-argument calls are unchanged. A component equal to vectorCount() raises IllegalArgumentException, and a getData afterwards on the same connection still succeeds.

@@ -397,6 +397,16 @@
    * arrives. Each bin with data produces exactly one point.
    */
   public BoundedDataPoints getData_LtdMem(DbDataRequest r, int boundaries) {
+    return getData_LtdMem(r, boundaries, 0);
+  }
+
+  /**
+   * Same as above, but reduces the given component of each vector sample; component 0 is the
+   * first. A negative component is rejected before any request is sent.
+   */
+  public BoundedDataPoints getData_LtdMem(DbDataRequest r, int boundaries, int component) {
+    if (component < 0)
+      throw new IllegalArgumentException("Negative vector component: " + component);
     SciData theData = new SciData();
     BoundedDataPoints datapoints = new BoundedDataPoints(boundaries);
     long reqEnd = r.interval_tm.toLongNs();
@@ -472,15 +482,28 @@
         float max = -Float.MAX_VALUE;
         float min = Float.MAX_VALUE;
         int vectors = theData.vectorCount();
+        // A component the reply does not carry is reported only after the data block is drained,
+        // so the next request still starts on a clean stream.
+        if (component >= vectors) {
+          try {
+            DbInRaw.skipBytes(4 * vectors * theData.totNrSamples);
+          } catch (java.io.IOException e) {
+            System.err.println("Couldn't skip Data");
+            System.exit(1);
+          }
+          throw new IllegalArgumentException(
+              "Vector component " + component + " not in reply with " + vectors + " components");
+        }
         try {
           // Process data
 
           for (s = 0; s < theData.segments; s++) {
             for (d = 0; d < nrs[s]; d++) {
-              // readFloat decodes the big-endian value directly; the remaining vector components
+              // readFloat decodes the big-endian value directly; the other vector components
               // are skipped.
+              DbInRaw.skipBytes(4 * component);
               f = DbInRaw.readFloat();
-              DbInRaw.skipBytes(4 * (vectors - 1)); // the first component of a vector sample
+              DbInRaw.skipBytes(4 * (vectors - 1 - component)); // the remaining components
               if (f > max)
                 max = f;
               if (f > max_global)
